The input dialog always opens with an empty, unlabelled field that accepts whatever the layout allows. When a screen uses it to edit an existing value, such as a price or a stock count, the user has to retype the value from scratch, gets no hint about what to enter, and may be offered a full keyboard where only digits make sense. Callers should be able to give the field starting text, a hint and an input type before or while the dialog shows. Those settings should survive the dialog being recreated, for example on rotation.

Right now the dialog inflates its layout, wires the confirm and cancel buttons, and looks up `dialog_input_val`. It never touches that field again until confirm is tapped. Then it reads `getText() + ""` and passes that string to `dialogAction.confirm`. The only thing a caller can configure is the `DialogAction` through `setDialogAction`. Whatever the field shows at first, whether empty text, hint or keyboard type, comes entirely from the layout resource. Since one layout serves every use, the field probably opens empty with one generic setting for all callers.

This becomes awkward as soon as the dialog is used to change something that already has a value. The activity that opens it deals with goods items, so the value being entered is probably a price, a quantity or a name. The user cannot see the current value in the field. They have to remember it and type it again. The confirm callback cannot tell "left untouched" from "cleared", because both reach it as a zero-length string. Numeric values also cannot get a numeric keyboard without a separate layout.

I will let the caller preset three things: starting text, a hint and an input type. These are the properties a caller actually differs on, and `EditText` supports each one directly through `setText`, `setHint` and `setInputType`. I considered passing them through `setArguments`, which is the usual fragment way to carry configuration. But the class already relies on a setter (`setDialogAction`) called after construction, and it is marked `ValidFragment` so it can be built with `new`. Plain setters match that pattern. They also avoid the failure `setArguments` has once the fragment's state is saved. So each preset lives in a field, and `onSaveInstanceState` writes the three values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

Each preset needs a clear "not set" value, so the layout's own setting stays in force when a caller says nothing. For text and hint, null serves. For the input type I use `InputType.TYPE_NULL` as the default and only call `setInputType` when the value differs from it. That is why `android.text.InputType` becomes an import. A caller who never calls the new setters gets exactly what they get today: the field is untouched in `onCreateView`, and confirm still returns the text as typed. The existing usage constructs the dialog and sets an action, and that keeps compiling and behaving the same.

Timing is the main edge case. A caller may set presets before `show()`, in which case the view does not exist yet. `onCreateView` applies them right after `findViewById` returns the field. A caller may also set them while the dialog is visible, so each setter updates the live field when `dialog_input_val` is already assigned. Each setter applies only its own property. That way, changing the hint on a visible dialog does not reset text the user has already typed back to the preset. After setting text, I move the cursor to the end with `setSelection(dialog_input_val.length())`, so typing appends rather than inserting before the existing value.

On recreation, `onCreate` restores the presets and `onCreateView` writes the preset text into the new field. After that, the dialog's own saved view state is restored, and an `EditText` keeps its text in that state. So what the user had typed probably wins over the preset, which is the behaviour I want. The input type is applied before the text in `onCreateView`, so the text is laid out under the right type. The hint is independent of both.

The confirm path needs no change. It still reads the field at the moment of the tap, which the comment on `dialog_input_val` already says. Neither button dismisses the dialog, and the callback is still a plain field that is not restored after recreation. I add a line to the class comment about the presets and their survival across recreation, and note there that the callback does not survive. Without that line, the comment would give only half the picture of what persists.

As an example, take a caller that sets the text to "12.50" and the input type to a decimal number type, then shows the dialog. Today the field would open as the layout defines it, probably empty. Tapping confirm straight away would call `confirm("")`. With the presets, the field opens showing "12.50" with the cursor after the zero and a numeric keyboard, and tapping confirm straight away calls `confirm("12.50")`. If the same caller sets only a hint, the field opens empty with the hint showing. Confirm still gives `confirm("")`, because a hint is not text.

A second case shows the "not set" rule. A caller passes null to the text setter and `InputType.TYPE_NULL` to the type setter. Neither touches the field, so whatever the layout declares stays. This matters because a caller might reuse one dialog instance and want to clear a preset. Null stops future application, but it does not blank a field that is already showing text. Blanking is the caller's job, through an empty string.

A test should check several things. Presets set before showing appear in the field after `onCreateView`, with the cursor at the end of the text. Presets set while showing update the field immediately. A dialog with no presets leaves text, hint and type as inflated. The three values round-trip through `onSaveInstanceState` and `onCreate`, including the `TYPE_NULL` default when nothing was saved. Finally, confirm delivers exactly the field's text, preset or edited.

@@ -2,12 +2,14 @@
  * Shows a dialog with a text field and two buttons: confirm hands the field's current text to the
  * registered DialogAction, and cancel calls cancle. Style, inflation and window sizing follow the
  * same onCreate, onCreateView, onActivityCreated order as the other dialogs here. Neither button
- * dismisses the dialog, so the callback must.
+ * dismisses the dialog, so the callback must. The field can be preset with starting text, a hint
+ * and an input type before or while it shows; these presets survive recreation, the callback does not.
  */
 package com.ixbenex.bilinmarketseller.customview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,27 @@
      */
     private EditText dialog_input_val;
 
+    private static final String STATE_PRESET_TEXT = "custom_input_preset_text";
+    private static final String STATE_PRESET_HINT = "custom_input_preset_hint";
+    private static final String STATE_PRESET_INPUT_TYPE = "custom_input_preset_input_type";
+
+    /**
+     * Presets for the input field. A null text or hint, or an input type of InputType.TYPE_NULL,
+     * leaves the layout's own setting.
+     */
+    private CharSequence presetText;
+    private CharSequence presetHint;
+    private int presetInputType = InputType.TYPE_NULL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        if (savedInstanceState != null) {
+            presetText = savedInstanceState.getCharSequence(STATE_PRESET_TEXT);
+            presetHint = savedInstanceState.getCharSequence(STATE_PRESET_HINT);
+            presetInputType = savedInstanceState.getInt(STATE_PRESET_INPUT_TYPE, InputType.TYPE_NULL);
+        }
     }
 
     @Override
@@ -45,6 +64,16 @@
         dialog_default_cancle.setOnClickListener(new MyOnclickListener());
 
         dialog_input_val = (EditText) view.findViewById(R.id.dialog_input_val);
+        if (presetInputType != InputType.TYPE_NULL) {
+            dialog_input_val.setInputType(presetInputType);
+        }
+        if (presetHint != null) {
+            dialog_input_val.setHint(presetHint);
+        }
+        if (presetText != null) {
+            dialog_input_val.setText(presetText);
+            dialog_input_val.setSelection(dialog_input_val.length());
+        }
 
         return view;
     }
@@ -87,6 +116,43 @@
         this.dialogAction = dialogAction;
     }
 
+    /**
+     * Text the field starts with; the cursor is placed after it. Null leaves the field as it is.
+     */
+    public void setInputText(CharSequence text) {
+        this.presetText = text;
+        if (dialog_input_val != null && text != null) {
+            dialog_input_val.setText(text);
+            dialog_input_val.setSelection(dialog_input_val.length());
+        }
+    }
+
+    public void setInputHint(CharSequence hint) {
+        this.presetHint = hint;
+        if (dialog_input_val != null && hint != null) {
+            dialog_input_val.setHint(hint);
+        }
+    }
+
+    /**
+     * One of the InputType combinations, for example numbers only. InputType.TYPE_NULL keeps the
+     * layout's own type.
+     */
+    public void setInputType(int inputType) {
+        this.presetInputType = inputType;
+        if (dialog_input_val != null && inputType != InputType.TYPE_NULL) {
+            dialog_input_val.setInputType(inputType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PRESET_TEXT, presetText);
+        outState.putCharSequence(STATE_PRESET_HINT, presetHint);
+        outState.putInt(STATE_PRESET_INPUT_TYPE, presetInputType);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
